The header card's layout keeps measuring against the density it saw on its first composition. The density wrapper is remembered once and never replaced. If the density read from r0_2.f changes while the card is on screen, the measure policy and the semantics modifier keep using the old value until the item leaves composition.

The card should follow the current density: when it changes, the card measures and reports semantics against the new value on that same pass. The constraint set, its listener, the toggle state and the content tracker must keep their identity, and nothing else about what the card draws should change.

Today the invoke method reads the density through composerImpl2.l(r0_2.f) on every pass and then opens five remember groups, keyed 212160259 through 212168218. Each group asks K() for the stored value and builds a new object only when that value is the empty marker E.n_2.t. The first group wraps the density in an I0.u_2, and nothing else in the group looks at the density. The existing comment says so plainly: the density read on later passes never replaces the first densityState.

That is the weakness. densityState goes to ItemMeasurePolicy and to SemanticsUpdater with kind 1. Both are built anew on every pass, but both receive the same old wrapper. If the density changes while the item stays composed, the layout keeps working with the value from the first pass. The density is read every time and then thrown away.

Here is a concrete case. On pass one the density is D1 and the slot is empty, so densityState wraps D1. On pass two the density is D2 and the slot holds the D1 wrapper, which is not the empty marker. The code keeps it, so ItemMeasurePolicy and SemanticsUpdater both get the D1 wrapper while D2 is current. After the change, pass two instead compares D2 with the key stored on pass one, finds a difference and stores a fresh wrapper on D2. A third pass that still reads D2 finds no change and a filled slot, so it keeps that D2 wrapper. On pass one under the new code, the empty slot alone forces the wrapper to be built, exactly as now.

The tool for the comparison is already in this method. ((E.t_2) composer).g(item) decides between flags 4 and 2, which is the changed check of this composer. I call g(density) inside the density group, after V opens it and before K reads the remembered value. Compared with today, that group then holds one more slot, the stored density, ahead of the remembered wrapper. The order matters because the comparison consumes a slot. Doing it before V would put that slot in the enclosing group instead of the one it belongs to.

I could add the g call to the first of the five hand-written blocks and leave the other four alone. But the five blocks are the same sequence copied five times: V with a key, K, a compare against emptyMarker, a build, e0, and r(false). The only differences are the group key and the object built. Adding a keyed variant to one copy makes the copies differ in a way that is easy to misread. So I am folding the sequence into one private static helper, rememberSlot. It takes the composer, the group key, an optional key object and a factory. Each slot becomes a single line that shows its group key and what it builds. The density slot is the one call that passes a key. For the factory I use java.util.function.Supplier from the standard library, which needs an import. The lambdas capture density and extendedRef, both effectively final locals, so that works.

I also considered keying all five slots on density, or rebuilding the whole layout state when density changes. That is worse. The constraint set extendedRef, the listener wrapped around it, the Boolean state and the Unit content tracker are shared by ItemMeasurePolicy, ToggleAction and DetailSection. Rebuilding them would drop the toggle state and cut the link the listener holds to the constraint set. None of those four takes the density, so they have no reason to be rebuilt, and the task asks that they keep their identity. The helper builds them only from the empty marker, exactly as today.

Mutating the existing wrapper in place instead of replacing it is not an option either. The only thing I know I can do with I0.u_2 is construct it from a density, so a fresh one on change is the only grounded route. ItemMeasurePolicy and SemanticsUpdater are already created on every pass from whatever densityState holds. Once the slot holds a new wrapper, both pick it up on that same pass without further work. The measure policy is probably a new object handed to androidx.compose.ui.layout.a_2.a each time, which should trigger a fresh measure. That remeasure is an assumption worth checking when the change is tested, not something this method proves.

The order of the five slots stays exactly as it is. The listener's factory still reads extendedRef, which the slot before it has already produced, so the existing comment about that ordering stays true and I keep it beside the call. The group keys stay the same numbers, so each slot keeps its own group. The calls that close each group, r(false), move into the helper unchanged, one per slot.

The variable contentTracker is declared at the top of invoke today only because the old fifth block assigned it in two branches. With the helper it is assigned once from the return value, so the early declaration goes and the variable is declared where it is filled. The local emptyMarker also disappears from invoke, because the helper compares against E.n_2.t directly.

There is one edge case in the helper. It skips the g call when the key is null. That keeps the slot layout of the four unkeyed groups exactly as it is now, with no extra slot. The density group would only become inconsistent if l(r0_2.f) returned null on some passes and not others. A density is presumably always supplied there, and I note this in the helper's comment instead of guarding further. Every group always passes either null or a key, never both on different passes.

Several comments become false and need fixing. The class header says five objects are remembered and shared on every pass; it now has to say the density wrapper is keyed on density and rebuilt when it changes. The long comment says all five slots are filled only from the empty marker, with no g check, and that the density never replaces densityState; that is exactly what changes. The comment above the ItemMeasurePolicy line says all parties share the remembered objects, which stays true, but I extend it to say they get the new densityState on the pass where density changes.

Nothing outside this method sees a difference in how it is called. LazyListContent builds HeaderItem with the ui state and the action callback, and that constructor and the public fields are untouched. When isAdditionalDataCardVisible is false the method still returns Unit without opening any of these groups. The card modifier, the color, the y.f_2.a(16) shape and the call into DetailSection stay as they are.

A test should compose the header twice with the same density and check that the same densityState instance reaches ItemMeasurePolicy both times. It should then recompose with a different density and check that a new wrapper arrives, built on the new value. Across all three passes, extendedRef, constraintListener, mutableState and contentTracker must remain the same instances. mutableState must still start at Boolean.FALSE on the first pass, and a change of density must leave a toggled state untouched.

@@ -3,9 +3,10 @@
  * otherwise a card filled with additionalDataCardColor shows DetailSection inside a
  * constraint-based layout. Five objects are remembered, in this order: a density wrapper, a
  * constraint set, a Boolean state starting at FALSE, a listener built on the constraint set, and a
- * Unit content tracker. These are shared between ItemMeasurePolicy, ToggleAction, SemanticsUpdater
- * and DetailSection, so measuring, semantics and content all work on the same objects on every
- * pass.
+ * Unit content tracker. Each is held in its own group through rememberSlot. The density wrapper is
+ * keyed on the current density and is rebuilt whenever that density changes; the other four are
+ * built once. They are shared between ItemMeasurePolicy, ToggleAction, SemanticsUpdater and
+ * DetailSection, so measuring, semantics and content all work on the same objects on every pass.
  */
 package app.layout;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 public final class HeaderItem implements Function3 {
     public final PellebexViewState $uiState;
     public final Function1 $onClick;
@@ -34,7 +37,6 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        p0_2 contentTracker;
         v.d item = (v.d) obj;
         Composer composer = (Composer) obj2;
         int flags = ((Number) obj3).intValue();
@@ -64,59 +66,22 @@
             composerImpl2.V(212080189);
             composerImpl2.r(false);
             F0.b_2 density = (F0.b_2) composerImpl2.l(r0_2.f);
-            // Layout state below is remembered across recompositions.
-            composerImpl2.V(212160259);
-            Object remembered = composerImpl2.K();
-            A.f_2 emptyMarker = E.n_2.t;
-            // Each of the five slots is filled only when it holds the empty marker, with no g
-            // check. So the density read on later passes never replaces the first densityState.
-            if (remembered == emptyMarker) {
-                remembered = new I0.u_2(density);
-                composerImpl2.e0(remembered);
-            }
-            I0.u_2 densityState = (I0.u_2) remembered;
-            composerImpl2.r(false);
-            composerImpl2.V(212161769);
-            Object remembered2 = composerImpl2.K();
-            if (remembered2 == emptyMarker) {
-                remembered2 = new I0.k_2();
-                composerImpl2.e0(remembered2);
-            }
-            I0.k_2 extendedRef = (I0.k_2) remembered2;
-            composerImpl2.r(false);
-            composerImpl2.V(212164039);
-            Object remembered3 = composerImpl2.K();
-            if (remembered3 == emptyMarker) {
-                // Starts as Boolean.FALSE. ItemMeasurePolicy and ToggleAction both receive this
-                // state.
-                remembered3 = L3.F_2.B0(Boolean.FALSE, x1_2.a);
-                composerImpl2.e0(remembered3);
-            }
-            p0_2 mutableState = (p0_2) remembered3;
-            composerImpl2.r(false);
-            composerImpl2.V(212165938);
-            Object remembered4 = composerImpl2.K();
-            if (remembered4 == emptyMarker) {
-                // Wraps extendedRef from the slot just above, so this slot has to come after that
-                // one.
-                remembered4 = new I0.n_2(extendedRef);
-                composerImpl2.e0(remembered4);
-            }
-            I0.n_2 constraintListener = (I0.n_2) remembered4;
-            composerImpl2.r(false);
-            composerImpl2.V(212168218);
-            Object remembered5 = composerImpl2.K();
-            if (remembered5 == emptyMarker) {
-                // This is the state that DetailSection writes Unit into on each pass, and that
-                // ItemMeasurePolicy also receives.
-                contentTracker = L3.F_2.B0(Unit.INSTANCE, q0_2.a);
-                composerImpl2.e0(contentTracker);
-            } else {
-                contentTracker = (p0_2) remembered5;
-            }
-            composerImpl2.r(false);
+            // Layout state below is remembered across recompositions. Each slot sits in its own
+            // group. The density wrapper is keyed on density, so a different density read on a
+            // later pass replaces densityState; the other four slots are filled only when they
+            // still hold the empty marker.
+            I0.u_2 densityState = (I0.u_2) rememberSlot(composerImpl2, 212160259, density, () -> new I0.u_2(density));
+            I0.k_2 extendedRef = (I0.k_2) rememberSlot(composerImpl2, 212161769, null, () -> new I0.k_2());
+            // Starts as Boolean.FALSE. ItemMeasurePolicy and ToggleAction both receive this state.
+            p0_2 mutableState = (p0_2) rememberSlot(composerImpl2, 212164039, null, () -> L3.F_2.B0(Boolean.FALSE, x1_2.a));
+            // Wraps extendedRef from the slot just above, so this slot has to come after that one.
+            I0.n_2 constraintListener = (I0.n_2) rememberSlot(composerImpl2, 212165938, null, () -> new I0.n_2(extendedRef));
+            // This is the state that DetailSection writes Unit into on each pass, and that
+            // ItemMeasurePolicy also receives.
+            p0_2 contentTracker = (p0_2) rememberSlot(composerImpl2, 212168218, null, () -> L3.F_2.B0(Unit.INSTANCE, q0_2.a));
             // The measure policy, ToggleAction, SemanticsUpdater and DetailSection all share these
-            // remembered objects, which keeps them linked across passes.
+            // remembered objects, which keeps them linked across passes. On the pass where density
+            // changes, the measure policy and SemanticsUpdater receive the new densityState.
             ItemMeasurePolicy itemMeasurePolicy = new ItemMeasurePolicy(contentTracker, densityState, constraintListener, mutableState, 1);
             ToggleAction toggleAction = new ToggleAction(mutableState, constraintListener, 1);
             // SemanticsUpdater with kind 1 stores densityState through the modifier. M.b_2.b wraps
@@ -127,4 +92,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs one remembered slot inside its own group. When key is not null it is compared with the
+    // value stored on the previous pass, and a change rebuilds the slot just as an empty one is
+    // built. The comparison takes its own slot in the group, ahead of the remembered value, so a
+    // given group must always pass either a key or null, never both on different passes.
+    private static Object rememberSlot(E.t_2 composerImpl, int groupKey, Object key, Supplier<Object> factory) {
+        composerImpl.V(groupKey);
+        boolean keyChanged = key != null && composerImpl.g(key);
+        Object remembered = composerImpl.K();
+        if (keyChanged || remembered == E.n_2.t) {
+            remembered = factory.get();
+            composerImpl.e0(remembered);
+        }
+        composerImpl.r(false);
+        return remembered;
+    }
 }
